The content view of the record dialog is harder to read than its size warrants. Button and hint setup are interleaved in one method, with terse layout-parameter names and placement assigned field by field. The idle hint text is chosen in two separate places, and the method whose name promises only a hint update also notifies the listener. Make the code show plainly how each child is built and placed, choose the hint text in one place, and make the listener notification evident. Layout, texts, and listener calls must stay exactly as they are.

The method that builds the content view does four jobs in one run: it sizes and places the button, creates the hint, places the hint, and adds both to the frame. The two sets of layout parameters are called lp and tlp, so a reader has to carry them down to the addView calls to learn which belongs to which child. One comment covers both the button's margins and the hint's bottom offset, although it stands in the middle of the button's setup.

The second awkward spot is updateHint. Its name says it changes a text, but it also calls listener.onRecordStateChanged. Meanwhile the initial text is set directly with R.string.audio_record_touch, which is the same string the method's conditional picks when isPressed is false. The idle hint is therefore decided twice, and changing it means remembering both spots.

These two problems are linked. The initial setup cannot simply call updateHint(textView, false) today, because that would also tell the listener that recording stopped before any recording began. It would probably be worse than a stray event: the listener is assigned in this class's constructor, and the content view is probably requested while the base constructor is still running, when the field would be null. So I split the method. showHint only picks and sets the text, and is static so that it cannot touch the listener. onPressStateChanged calls it and then notifies. The setup code can then use showHint with false safely.

For the layout I give each child's parameters a small method of its own and pass the gravity to the three-argument FrameLayout.LayoutParams constructor, which exists for this purpose. Gravity.CENTER replaces the combination of CENTER_HORIZONTAL and CENTER_VERTICAL; the platform defines it as exactly that combination, 1 | 16, so the value stays 17. The hint keeps CENTER_HORIZONTAL | BOTTOM, since no single constant says that. WRAP_CONTENT is inherited by FrameLayout.LayoutParams, so I can name it through the class already in use, and the ViewGroup import goes away with its only use. I considered moving all of this to an XML layout, but the dimensions come from ThemeConstants and the button takes a callback in its constructor, so staying in Java is the smaller and safer step.

Take a press, where isPressed is true. Under the present lines updateHint sets the audio_recording string and then calls onRecordStateChanged(true). Under the new lines onPressStateChanged has showHint set the same string and then makes the same call. On release, with false, both versions set audio_record_touch and then call onRecordStateChanged(false). The order of text first and listener second is kept on purpose, because a listener that reads or replaces the view could otherwise behave differently.

For the first display, the present code creates the text view and sets audio_record_touch without involving the listener. The new code reaches the same string through showHint(hintView, false), again with no listener call. The button is still added before the hint, so the drawing order in the frame is the same. The margins also carry over: dp20 above and dimen40Dp below the button, and dimen10Dp below the hint. The arguments -1 and 14 to the text view factory stay as they are; the first is probably a colour, but I would want to check the factory before giving it a name.

The callback still captures the text view made in the same call, so a second request for the content view gets its own button and hint, with no shared state. That is why I pass the hint view as an argument rather than promoting it to a field. A field with an initialiser would also be risky if the view is built during base construction, as the initialiser would run afterwards and overwrite it. RecordContainer creates the view with a context and a listener, and that constructor does not change.

A test should pin down what must not move. After construction the hint shows the idle string and the listener has received nothing. A press gives the recording string and exactly one call with true, and a release gives the idle string and one call with false. It is also worth checking that the button's gravity equals Gravity.CENTER and that the margins of both children match the theme dimensions, since those assignments are the ones being moved.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,8 +30,12 @@
         this.listener = listener;
     }
 
-    private void updateHint(TextView textView, boolean isPressed) {
-        textView.setText(ResourceUtils.getString(isPressed ? R.string.audio_recording : R.string.audio_record_touch));
+    private static void showHint(TextView hintView, boolean isPressed) {
+        hintView.setText(ResourceUtils.getString(isPressed ? R.string.audio_recording : R.string.audio_record_touch));
+    }
+
+    private void onPressStateChanged(TextView hintView, boolean isPressed) {
+        showHint(hintView, isPressed);
         // Called for both changes, so the listener sees true when recording starts and false when
         // it stops.
         listener.onRecordStateChanged(isPressed);
@@ -43,21 +46,9 @@
         // Each call builds a new layout, button and text view, and the button's callback captures
         // this call's text view.
         FrameLayout layout = new FrameLayout(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ThemeConstants.dimen80Dp, ThemeConstants.dimen80Dp);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        lp.topMargin = ThemeConstants.dp20;
-        // The button box gets a 20 dp top and 40 dp bottom margin, and the hint sits 10 dp above
-        // the bottom edge.
-        lp.bottomMargin = ThemeConstants.dimen40Dp;
-
-        TextView textView = ViewFactory.createSingleLineTextView(getContext(), -1, 14);
-        textView.setText(ResourceUtils.getString(R.string.audio_record_touch));
-        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        tlp.bottomMargin = ThemeConstants.dimen10Dp;
-
-        layout.addView(new RecordButton(getContext(), isPressed -> updateHint(textView, isPressed)), lp);
-        layout.addView(textView, tlp);
+        TextView hintView = createHintView();
+        layout.addView(new RecordButton(getContext(), isPressed -> onPressStateChanged(hintView, isPressed)), createButtonParams());
+        layout.addView(hintView, createHintParams());
         return layout;
     }
 
@@ -70,4 +61,25 @@
     protected void onActionClick(int action) {
         listener.onDialogClose(action);
     }
+
+    private TextView createHintView() {
+        TextView hintView = ViewFactory.createSingleLineTextView(getContext(), -1, 14);
+        showHint(hintView, false);
+        return hintView;
+    }
+
+    private static FrameLayout.LayoutParams createButtonParams() {
+        // The button box gets a 20 dp top and 40 dp bottom margin.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ThemeConstants.dimen80Dp, ThemeConstants.dimen80Dp, Gravity.CENTER);
+        params.topMargin = ThemeConstants.dp20;
+        params.bottomMargin = ThemeConstants.dimen40Dp;
+        return params;
+    }
+
+    private static FrameLayout.LayoutParams createHintParams() {
+        // The hint sits 10 dp above the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = ThemeConstants.dimen10Dp;
+        return params;
+    }
 }
